A call to an endpoint that answers successfully without a body, such as a 204, can only come back from `safeApiCall` as a failure holding `RFEmptyBodyException`. Callers of delete or update style endpoints therefore have to treat that exception as good news, which is easy to get wrong. We want a supported way to run such calls, where any successful status is a success with no payload. Server errors and thrown exceptions must be reported exactly as they are for ordinary calls. Existing callers of `safeApiCall` must see no difference, including the failure for an unexpectedly missing body.

`safeApiCall` runs the call inside `withContext(dispatcher)` and, when `response.isSuccessful` is true, looks at `response.body()`. A non-null body becomes `Result.success(body)`, and a null body becomes `Result.failure(RFEmptyBodyException())`. That is right for an endpoint that promises data, because its callers get a `T` they can use. It is wrong for an endpoint that promises nothing, because there the missing body is the normal answer.

The cause is that the function has only one definition of success, and that definition requires a payload. Retrofit gives a null body for a 204 or a 205 whatever type the service method declares, so declaring `Response<Unit>` does not help. The only workaround left to a caller is to inspect the failure and treat `RFEmptyBodyException` as success. That turns a type that signals a problem into ordinary control flow, and it has to be repeated at every such call.

Take a delete request that the server answers with a 204. Today `isSuccessful` is true, `body()` is null, and the caller receives a failure with `RFEmptyBodyException`, although the server did what was asked. With a separate entry point, `safeApiCallNoBody`, the same response gives `Result.success(Unit)`. If the same call still goes through `safeApiCall`, it keeps giving the `RFEmptyBodyException` failure, because there the missing body really is unexpected.

I considered making `safeApiCall` itself accept a null body, but its return type is `Result<T>`. Returning null would need either a nullable result, which every caller would have to handle, or an unchecked cast that hides the null until later. Returning `Unit` cast to `T` would be worse, since a caller expecting a real object would fail far from the cause. A boolean parameter has a similar weakness: the return type could not depend on its value. A second function with the return type `Result<Unit>` states the difference in the signature.

I do not want two copies of the rest, though. The file's header says that `errorCode` selects the exception type and that one code also posts a popup message, so a copied error branch could drift, and one kind of call might stop showing that popup. I therefore keep the existing body where it is and turn it into a private `executeCall`, which takes an `onSuccess` function from `Response<T>` to `Result<R>`. The two public functions differ only in what they pass there. `safeApiCall` passes the null check it has today, and `safeApiCallNoBody` passes a lambda that returns `Result.success(Unit)`.

For existing callers the name, parameters and return type of `safeApiCall` stay the same. The null check still runs on the given dispatcher and inside the same outer `try`, because `executeCall` invokes `onSuccess` at the point where the check stands now. A 200 with a decoded object therefore still gives `Result.success(body)`. An exception thrown by the call still reaches the outer `catch` and comes back through `Result.failure(e)`.

There are two edge cases in the new function. If a successful response does carry a body, that body is ignored and the result is still `Unit`, since the caller has said that only the outcome matters. The function is generic in `T`, so a service method may declare `Response<Unit>` or `Response<Void>`. That choice matters when a server sends a 200 with empty content: Retrofit converts the body before `apiCall` returns, so a JSON type there could probably throw during conversion and still end up as a failure.

The outer `catch (e: Exception)` also covers coroutine cancellation, and the new function inherits that because it shares the same code. I leave it alone, since changing it would alter what current callers receive, and that is a separate decision. The header comment does need to change, because it says that a success carries the non-null body, which would no longer be true for every function in the file. The `@return` text of `safeApiCall` should also name the empty body case, so that a reader choosing between the two functions sees the difference.

Tests should pin the pair together. `Response.success(204, null)` should give `RFEmptyBodyException` through `safeApiCall` and `Unit` through `safeApiCallNoBody`. A successful response with a body should give that body through the first and `Unit` through the second. An error response with the same JSON should give the same exception type from both, and a lambda that throws an `IOException` should give a failure holding that same exception from both.

@@ -1,6 +1,7 @@
 /*
  * Runs a Retrofit call on the given dispatcher and turns every outcome into a Result. A success
- * carries the non-null body. A failure carries either an exception built from the server's error
+ * carries the non-null body, or Unit for calls whose response is not expected to have one. A
+ * failure carries either an exception built from the server's error
  * JSON or whatever the call threw. Gson parses the error body into ZZError, and its errorCode
  * selects the exception type. One code also posts a popup message.
  */
@@ -23,9 +24,33 @@
  * Effettua la chiamata al server, il risultato viene salvato all'intenro di una Result
  * @param [dispatcher] contesto in cui deve essere eseguita la richiesta
  * @param [apiCall] funzione che effettua la richiesta al server
- * @return Result contenente la risposta del server
+ * @return Result contenente il body della risposta, o RFEmptyBodyException se il body manca
+ * @see safeApiCallNoBody per le richieste che non prevedono un body nella risposta
  */
 suspend fun <T> safeApiCall(dispatcher: CoroutineDispatcher, apiCall: suspend () -> Response<T>): Result<T> {
+    return executeCall(dispatcher, apiCall) { response ->
+        val body = response.body()
+        // A successful status with no body, such as a 204, becomes RFEmptyBodyException
+        // rather than a success holding null.
+        if (body != null)
+            Result.success(body)
+        else
+            Result.failure(RFEmptyBodyException())
+    }
+}
+
+/**
+ * Esegue la richiesta e converte in failure gli errori del server e le eccezioni
+ * @param [dispatcher] contesto in cui deve essere eseguita la richiesta
+ * @param [apiCall] funzione che effettua la richiesta al server
+ * @param [onSuccess] costruisce la Result a partire da una risposta con esito positivo
+ * @return Result costruita da [onSuccess], oppure la failure che descrive l'errore
+ */
+private suspend fun <T, R> executeCall(
+    dispatcher: CoroutineDispatcher,
+    apiCall: suspend () -> Response<T>,
+    onSuccess: (Response<T>) -> Result<R>
+): Result<R> {
     return withContext(dispatcher)
     {
         // Any exception thrown by the call itself, such as a network error, is returned as a
@@ -36,13 +61,7 @@
 
             if (response.isSuccessful)
             {
-                val body = response.body()
-                // A successful status with no body, such as a 204, becomes RFEmptyBodyException
-                // rather than a success holding null.
-                if (body != null)
-                    Result.success(body)
-                else
-                    Result.failure(RFEmptyBodyException())
+                onSuccess(response)
             }
             else
             {
@@ -79,3 +98,15 @@
         }
     }
 }
+
+/**
+ * Effettua una chiamata al server la cui risposta non prevede un body, ad esempio un 204.
+ * Gli errori vengono gestiti come in [safeApiCall]
+ * @param [dispatcher] contesto in cui deve essere eseguita la richiesta
+ * @param [apiCall] funzione che effettua la richiesta al server
+ * @return Result contenente Unit per ogni risposta con esito positivo
+ */
+suspend fun <T> safeApiCallNoBody(dispatcher: CoroutineDispatcher, apiCall: suspend () -> Response<T>): Result<Unit> {
+    // A body sent with a successful status is ignored, because only the outcome matters here.
+    return executeCall(dispatcher, apiCall) { Result.success(Unit) }
+}
